A live block swallows the connected blocks around it when it spawns and removes them from the world. Nothing ever gives them back. If it dies, the whole structure simply disappears, and an owner has no way to put a captured shape down again. Losing a house to a creature that gets killed is a harsh result for a tamable companion.

When the entity dies, the captured shape should be rebuilt around where it stands. Blocks that cannot be placed should drop as items. An owner who sneaks and right-clicks it with an empty hand should also get the blocks back this way, and the entity should go away. Today that same gesture toggles the stay mode.

In finalizeSpawn the flood fill collects the non-air, non-bedrock blocks connected to the spawn position, up to the liveblockmaxblocks cap. It feeds each one into a BlockData through Add, then walks data.pos. The first entry is treated as absolute coordinates and is destroyed with destroyBlock. Every later entry is treated as an offset from that first one and removed with removeBlock. Finally setBlock(data) stores the shape in the cache and in the synced Data_Block_ID string. From then on the blocks exist only inside the entity. The class has no die override and nothing else reads the shape back into the world. Once the entity dies, or is discarded any other way, the blocks are gone for good.

Take a concrete case. The fill starts at (10,64,5) and collects a second block at offset (1,0,0). Today both (10,64,5) and (11,64,5) become air at spawn. If the entity later walks to (20,70,8) and is killed, nothing happens to the world. After the change, dying at (20,70,8) tries to place the first captured state at (20,70,8) and the second at (21,70,8). Whichever of those cannot be placed drops as items.

Where to rebuild is the first decision. One option is to put the shape back where it was taken. The absolute origin survives only as the first pos entry, probably, and the entity has usually walked away from it. Rebuilding around blockPosition() is simpler and matches how the shape was defined. The start position in finalizeSpawn is BlockPos.containing of the entity's own coordinates. So if that block is captured, it is candidate 0, and it maps back onto the entity's feet. I therefore treat entry 0 as the anchor itself and every other entry as anchor.offset of its stored offset, exactly the rebasing finalizeSpawn already uses.

For the states I use data.get(), which returns a BlockState array. Paired with data.pos by index, it probably lines up with the order of the Add calls. I take the minimum of the two lengths so that a mismatch cannot index past either. If getBlockData has no positions at all, or get() yields nothing, the release returns immediately. Null or air states are skipped.

Placing blindly would overwrite whatever now stands at the target, so each target is checked first. Only a state whose canBeReplaced() is true is overwritten, such as air, grass or fluids. Anything else keeps its block, and the captured state drops there through Block.dropResources. The same applies when setBlock itself reports failure. A target outside the build height cannot hold a block at all. In that case the drop happens at the entity's own position instead. If the entity itself is in the void, the items are lost, which seems acceptable. Placement uses Block.UPDATE_ALL so neighbours and clients see the change like a normal placement.

Order matters for blocks that need support. A torch on a wall, a flower on dirt or the top half of a door would pop off, or fail canSurvive, if placed before whatever holds them up. I split the work into two passes. The first pass places every state that canSurvive at its target right now and remembers the rest. The second pass retries those once the first pass stands. A deferred state that still cannot survive is dropped rather than placed floating. Chains of support deeper than one step still end up as drops. That costs items, not correctness, so I accept it rather than loop until nothing changes.

The release must happen at most once per entity. LivingEntity guards die against running twice, but release by the owner and death are two separate paths. A private blocksReleased field marks the shape as handed out, and the method returns 0 on any later call. It also does nothing on the client, because only the server should touch blocks. The method returns the number of blocks placed, which gives a test something exact to assert. A single place sound, taken from the first placed state's sound type, is played at the anchor instead of one sound per block.

The flag is not saved to NBT. Both paths end the entity's life, with death or discard, so there is nothing to persist. Leaving the save keys idblockb, idblockbf and idblockbff untouched keeps existing worlds loading the same way. I also do not clear the cached BlockData or the synced string on release. During the death animation the renderer still reads getBlockData. Clearing it would make BlockData.Read parse an empty string, which I would rather not depend on.

For death I override die and call super.die first, so the vanilla death handling and the tamable death message run unchanged. Then, on the server only, the blocks are released at blockPosition(). Any kill that goes through damage goes through this path, including /kill. A plain discard or an unload does not, and I think that is correct. Unloading must not duplicate the shape into the world.

The owner-facing path goes into mobInteract, inside the owned-and-tamed branch. It sits after the two feeding branches and before the final else that calls super.mobInteract and then either runs BiggerBlockRightclickedProcedure or flips Data_Block_Own. Sneaking with an empty hand now releases at the entity's feet, discards the entity and returns sidedSuccess. This deliberately takes that one gesture away from the Data_Block_Own toggle. Ordinary right-clicks with an empty hand still toggle it, and the BIGGER_BLOCK item still reaches its procedure because it is not an empty hand. The client branch already predicts success for the owner of a tamed entity, so the hand swing stays consistent without touching it.

I considered dropping every captured block as items instead of rebuilding. That is simpler, but it throws away the shape, which is the whole point of this mob. Rebuilding and falling back to drops only where placement fails keeps both the layout and the materials.

Placement does not check the mobGriefing rule. Capture does not check it either, and returning blocks the entity itself took is not griefing. Bedrock can never be in the shape, because AddCandidateBlock refuses it, so nothing unbreakable gets duplicated. Offspring from getBreedOffspring capture their own blocks through finalizeSpawn, and each one releases only what it took.

Comments need to stay true. The class header and the note before setBlock(data) in finalizeSpawn now mention that the removed blocks come back on death or release. Imports for Block and SoundSource are needed for dropResources, UPDATE_ALL and the place sound.

A test should spawn a live block over a small known structure, kill it somewhere else, and assert that the same states appear at blockPosition() plus the stored offsets. It should also check that an occupied target keeps its block and yields an item entity, and that a second release call returns 0 and places nothing.

@@ -4,7 +4,9 @@
  * parses on demand. Three synced values drive behaviour: the block string, the float
  * Data_Block_Tamaño that widens the culling box, and the boolean Data_Block_Own, which the owner
  * toggles by right-click and which switches off the movement and attack goals. Save and load copy
- * all three to and from NBT so the captured shape survives reloads.
+ * all three to and from NBT so the captured shape survives reloads. When it dies, or when its owner
+ * sneaks and right-clicks it with an empty hand, the shape is rebuilt around its feet and any block
+ * that cannot be placed drops as items instead.
  */
 package net.mcreator.steveminerfriendforge.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,6 +59,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -72,6 +76,11 @@
 	private BlockData blockdata;
 	public BlockState[] cacheblockStates;
 	public Vec3i[] cacheblockPos;
+	/**
+	 * Set once the captured blocks have been put back or dropped, so death and release by the
+	 * owner never hand them out twice.
+	 */
+	private boolean blocksReleased=false;
 
 	@SuppressWarnings("unchecked")
 	public LiveBlockEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -179,6 +188,15 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		return super.hurt(damagesource, amount);
+	}
+
+	@Override
+	public void die(DamageSource damagesource) {
+		super.die(damagesource);
+		// The blocks taken out of the world at spawn come back where it fell.
+		if(!this.level().isClientSide()) {
+			releaseBlocks(this.blockPosition());
+		}
 	}
 
 	@Override
@@ -250,7 +268,8 @@
 			}
 			n++;
 		}
-		// Stores both the cached data and the synced string before vanilla spawn setup runs.
+		// Stores both the cached data and the synced string before vanilla spawn setup runs. The
+		// removed blocks only return through releaseBlocks, on death or when the owner releases it.
 		setBlock(data);
 		
 		return super.finalizeSpawn(level, difficulty, spawnType, spawnData, dataTag);
@@ -304,6 +323,77 @@
 		// Only the synced string changes; a non-empty cached BlockData stays in use by
 		// getBlockData.
 		this.entityData.set(Data_Block_ID, bs);
+	}
+
+	/**
+	 * Puts the captured shape back into the world with its first block at anchor and every other
+	 * block at its stored offset from it. Blocks that need support are held back until the rest
+	 * stand; anything that still cannot be placed drops as items. Runs at most once per entity and
+	 * only on the server; returns how many blocks were placed.
+	 */
+	public int releaseBlocks(BlockPos anchor) {
+		if(this.blocksReleased||this.level().isClientSide()) return 0;
+		this.blocksReleased=true;
+		BlockData data=getBlockData();
+		if(data==null||data.pos.size()<=0) return 0;
+		BlockState[] states=data.get();
+		if(states==null) return 0;
+		int count=Math.min(states.length, data.pos.size());
+		ArrayList<Integer> deferred=new ArrayList<Integer>();
+		int placed=0;
+		SoundEvent sound=null;
+		// First pass: everything that can stand on its own right now.
+		for(int i=0;i<count;i++) {
+			BlockState state=states[i];
+			if(state==null||state.isAir()) continue;
+			BlockPos target=getReleaseTarget(anchor, data.pos.get(i), i);
+			if(!state.canSurvive(this.level(), target)) {
+				deferred.add(i);
+				continue;
+			}
+			if(placeOrDrop(state, target)) {
+				placed++;
+				if(sound==null) sound=state.getSoundType().getPlaceSound();
+			}
+		}
+		// Second pass: torches, flowers, door tops and the like, now that their support exists.
+		for(int i:deferred) {
+			BlockState state=states[i];
+			BlockPos target=getReleaseTarget(anchor, data.pos.get(i), i);
+			if(!state.canSurvive(this.level(), target)) {
+				dropCaptured(state, target);
+			} else if(placeOrDrop(state, target)) {
+				placed++;
+				if(sound==null) sound=state.getSoundType().getPlaceSound();
+			}
+		}
+		if(sound!=null) {
+			this.level().playSound(null, anchor, sound, SoundSource.BLOCKS, 1f, 1f);
+		}
+		return placed;
+	}
+
+	private BlockPos getReleaseTarget(BlockPos anchor, int[] p, int index) {
+		// Same layout finalizeSpawn removed: the first entry held absolute coordinates and maps to
+		// the anchor itself, the rest are offsets from it.
+		if(index==0) return anchor;
+		return anchor.offset(p[0], p[1], p[2]);
+	}
+
+	private boolean placeOrDrop(BlockState state, BlockPos target) {
+		// Only replaceable blocks (air, grass, fluids...) are overwritten; anything else stays.
+		if(!this.level().isOutsideBuildHeight(target)&&this.level().getBlockState(target).canBeReplaced()
+				&&this.level().setBlock(target, state, Block.UPDATE_ALL)) {
+			return true;
+		}
+		dropCaptured(state, target);
+		return false;
+	}
+
+	private void dropCaptured(BlockState state, BlockPos target) {
+		// A target outside the world drops its items where the entity stands instead.
+		BlockPos at=this.level().isOutsideBuildHeight(target)?this.blockPosition():target;
+		Block.dropResources(state, this.level(), at);
 	}
 
 	public void AddCandidateBlock(ArrayList<BlockPos> candidate, HashMap<String,BlockPos> existsCandidate, BlockPos p) {
@@ -372,6 +462,12 @@
 					} else if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
 						this.usePlayerItem(sourceentity, hand, itemstack);
 						this.heal(4);
+						retval = InteractionResult.sidedSuccess(this.level().isClientSide());
+					} else if (sourceentity.isShiftKeyDown() && itemstack.isEmpty()) {
+						// Sneaking with an empty hand gives the captured blocks back at its feet and
+						// removes the entity, instead of toggling Data_Block_Own.
+						releaseBlocks(this.blockPosition());
+						this.discard();
 						retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 					} else {
 						// Otherwise the owner's right-click either runs the bigger-block procedure
